The charge-order parser in ChargeInfo mixes two jobs inside one try block. It sets up the values the caller passes in and fixes the always-empty sync address. It also reads the server reply's keys, each written as an inline string literal. This makes it hard to see what comes from the caller and what comes from the reply. It also makes it easy to mistype a reply key.

Please restructure the class so each job stands on its own, with the reply key names defined once. Behaviour must stay exactly the same:
- the same fields get filled,
- the keys are read in the same order,
- the same log message appears,
- null is returned on any missing key,
- `new ChargeInfo()` still works.

Today `praseToChargeInfo` creates an empty instance and then writes every field inside one try block:
- `propId` and `currencyType` come straight from the caller.
- `synAddr` is set to an empty string.
- `orderId`, `currencyPrice`, `chargeType` and `combinePrice` are read with `getString`.
- `channelData` is read with `getJSONObject` under the key "data".

The catch logs the exception and returns null. Only the reply lookups can throw. The other three assignments sit inside the try anyway, so a reader has to work out which lines the catch really guards.

The reply key names are bare literals in the middle of that block. They are the part of this class that depends on the server's reply format. Putting them in one place, as named constants with a short comment that they must not change, makes them clear and easy to check. The literal values stay as they are: "orderId", "currencyPrice", "chargeType", "combinePrice" and "data". The format the server sends does not change.

I split the parser along the line it already has. A private constructor taking the prop id and currency type sets up what the caller provides, including the empty `synAddr`. A private instance method declared to throw `JSONException` reads the five reply keys, in the same order as now. `praseToChargeInfo` then only builds the instance, calls the reader inside the try, and keeps its catch unchanged. The comment about `synAddr` moves with its assignment into the constructor. The method comments are split so each describes only what its own code does.

I also considered keeping everything in the static method and only pulling out the key constants. That leaves the mixed try block in place, which is the real awkwardness. Another option is to route the reads through the public setters. That adds nothing: the setters are plain assignments, and calling them would blur the difference between fields the parser owns and fields only callers fill in.

Adding a private constructor removes Java's implicit no-argument one. Another part of the program calls `new ChargeInfo()` directly, so I must declare an empty public no-argument constructor explicitly. That keeps the call compiling and leaves every field null, exactly as now. `praseToChargeInfo` keeps its name, its parameters and its static public signature, so the caller that assigns its result into the model is unaffected.

Order of reads matters for one observable thing: when several keys are missing, the first missing one decides which message `Logs.i` records. The reader keeps the order orderId, currencyPrice, chargeType, combinePrice, data, so the logged exception stays the same. Setting `synAddr` before the reads instead of between them is not observable: on failure the instance is discarded and null is returned. A null `jObject` still fails with a NullPointerException outside the catch, as it does now, because the first lookup is still what dereferences it.

Two examples, both with prop id "p1" and currency type "CNY":
- Reply {"orderId":"A1","currencyPrice":"6","chargeType":"2","combinePrice":"6","data":{}}. Today this gives an instance with `orderId` "A1", `currencyPrice` "6", `chargeType` "2", `combinePrice` "6", an empty `channelData`, `synAddr` "", `propId` "p1" and `currencyType` "CNY". The restructured code gives exactly those values.
- The same reply without "combinePrice". Both versions throw on that lookup, log "praseToChargeInfo is error , e == " followed by the JSONException, and return null.

A test should pin down both of those cases. It should also check that `new ChargeInfo()` leaves every getter returning null, `synAddr` included. And it should check that a reply missing two keys logs the exception for the earlier one, which confirms the read order survived.

@@ -12,6 +12,13 @@
 import brasaria.tools.android.logs.Logs;
 
 public class ChargeInfo {
+
+    // Keys of the server's charge reply. They belong to the reply format and must not change.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_CURRENCY_PRICE = "currencyPrice";
+    private static final String KEY_CHARGE_TYPE = "chargeType";
+    private static final String KEY_COMBINE_PRICE = "combinePrice";
+    private static final String KEY_DATA = "data";
 
     private String orderId;
     private String synAddr;
@@ -32,6 +39,16 @@
     private String virtualCoinUnit;
     //虚拟币数量
     private String virtualCoin;
+
+    public ChargeInfo() {
+    }
+
+    private ChargeInfo(String propId, String currencyType) {
+        this.propId = propId;
+        this.currencyType = currencyType;
+        // synAddr is never read from the reply; an instance built by the parser always holds an empty string.
+        this.synAddr = "";
+    }
 
 
     public String getOrderId() {
@@ -139,22 +156,13 @@
     }
 
     /**
-     * Copies the caller's prop id and currency type, then reads orderId, currencyPrice,
-     * chargeType, combinePrice and the nested data object from jObject. Each of these keys is
-     * required, because getString and getJSONObject throw JSONException when a key is absent.
+     * Builds an instance holding the caller's prop id and currency type, then fills the reply
+     * fields from jObject.
      */
     public static ChargeInfo praseToChargeInfo(String propId, String currencyType, JSONObject jObject) {
-        ChargeInfo _info = new ChargeInfo();
+        ChargeInfo _info = new ChargeInfo(propId, currencyType);
         try {
-        	_info.propId = propId;
-            _info.currencyType = currencyType;
-            _info.orderId = jObject.getString("orderId");
-            // synAddr is never read from the reply; the parser always sets it to an empty string.
-            _info.synAddr = "";
-            _info.currencyPrice = jObject.getString("currencyPrice");
-            _info.chargeType = jObject.getString("chargeType");
-            _info.combinePrice = jObject.getString("combinePrice");
-            _info.channelData = jObject.getJSONObject("data");
+            _info.readReply(jObject);
         } catch (JSONException e) {
             e.printStackTrace();
             Logs.i("info", "praseToChargeInfo is error , e == " + e);
@@ -164,4 +172,17 @@
         }
         return _info;
     }
+
+    /**
+     * Reads orderId, currencyPrice, chargeType, combinePrice and the nested data object from
+     * jObject. Each of these keys is required, because getString and getJSONObject throw
+     * JSONException when a key is absent.
+     */
+    private void readReply(JSONObject jObject) throws JSONException {
+        orderId = jObject.getString(KEY_ORDER_ID);
+        currencyPrice = jObject.getString(KEY_CURRENCY_PRICE);
+        chargeType = jObject.getString(KEY_CHARGE_TYPE);
+        combinePrice = jObject.getString(KEY_COMBINE_PRICE);
+        channelData = jObject.getJSONObject(KEY_DATA);
+    }
 }
